When an express ad load returns several ads, the view shows only the first one and silently drops the rest. Those surplus ads are neither shown nor released nor returned to the placement pool, so they are wasted and may hold resources. The first ad is also not necessarily the best-paying one. If the chosen ad cannot produce a view, the whole attempt is abandoned even though usable ads were just loaded.

A load should show its best unexpired ad and hand the other usable ads back to the placement pool. A ready ad that fails to render should be replaced from that pool before the view gives up.

The completion of a load arrives through onFailed, which the view uses as its "load finished" signal. Today it clears loader and, when the collected list is not empty, assigns loadedAds.get(0) to toShowAd. Nothing else happens to the list. The comment above the callback even says that any further ads are not used here. Those ads are not released and not added to the controller's pool, so they are simply lost. The expired check that switchAd applies to a ready ad is also skipped for the ad taken from a fresh load.

Rendering has the same weakness. In performSwitch, when newAdView ends up null, for example a native binder whose nativeAd is null or a layout that fails to inflate, the ad is released, toShowAd becomes null and resetSwitching ends the attempt. The only way to recover is the next timed refresh, visibility change, explicit refresh or preemption. That is wasteful when the same load may have produced several other ads only moments earlier.

The placement controller already acts as a shared pool. The preemption task fetches from it with fetchAds(1, null, placementId), converts the result with ExpressAdAdapter.toExpressAd, and hands ads back with addAds. So the pool is the natural home for ads this view cannot use right away. It also fixes ownership. I considered a private backlog list inside the view, but cleanup is done from outside: the banner wrapper inspects currentAd and toShowAd and then sets destroyed. A backlog held in the view would never be released on destroy. Ads placed in the pool stay with the controller, which already manages them for every listener.

Selection happens in a new helper, takeBestAd. It walks the list with an Iterator, releases and removes expired ads, and keeps the highest getCpmInfo among the rest. A strict greater-than comparison means the earlier ad wins on equal CPM. The chosen ad is removed, so afterwards the list holds only unused, unexpired ads. Picking by CPM rather than position matches the rest of the view, which already lets a higher-CPM pool ad preempt the current one. Without this, the next preemption check would probably replace the ad we just showed with one we had ourselves. The Iterator needs an import of java.util.Iterator.

The hand-back goes through another helper, returnToPool. It looks up the controller the same way canPreemptCurrent does. It releases every ad that is expired, and releases everything when there is no controller, since nobody else could ever use those ads. The remaining ads go into a List<Ad> and are passed to controller.addAds. Building a List<Ad> copies the shape of the existing controller.addAds(ads) call in the preemption task, so it fits addAds's parameter type without guessing at generics.

The preemption task already had inline code for the same job: a still-valid toShowAd was added back with Collections.singletonList, and an expired one was released. I route that through returnToPool too, so both paths share one rule. In that branch the controller is always non-null, because fetchAds was called on it, so the behaviour is unchanged: an expired ad is released and a valid one is added. Collections is still imported and used for sorting the listener list.

For the render fallback I add fetchReplacementAd. It takes one ad from the pool and converts it exactly as the preemption task does, and returns null when there is no controller, the pool is empty, or the fetched ad has already expired. An expired fetched ad is released first. In performSwitch, the null-view branch still releases the broken ad but now asks for a replacement. If one comes back, it clears switching and calls performSwitch again with the same reason. The re-entry guard sets switching at entry, so without clearing it the inner call would return immediately. The inner call re-runs shouldSwitch and the image-compression setup for the new ad, which is what a fresh attempt should do anyway. If no replacement comes back, the old path runs: resetSwitching and return.

The recursion is bounded. Every failed round releases the ad it tried and takes a different one out of the pool, so depth cannot exceed the number of pooled ads. Each level also only returns after the inner call. On success, the animation's SwitchDoneTask calls resetSwitching, the same cleanup the early exits use. On final failure, the innermost call's resetSwitching does the cleanup.

Ordering in onFailed matters. Surplus ads go back to the pool before finishSwitch.run(), so the fallback in performSwitch can find them in the same pass. addAds probably notifies the controller's listeners, which means notifyChanged may run on this view. By then loader is already null, so notifyChanged arms a preempt timer instead of bailing out. That timer fires later through HandlerTimer, after finishSwitch has already run synchronously. If the switch succeeded, currentAd is non-null and just stamped, so shouldSwitch with AutoSwitch refuses because isRefreshDue is false. If the view was invisible and refused the switch, the task's first condition needs visibility too. Either way, returning ads does not cause a surprise double switch.

Here is an example load that delivers A at CPM 1.0, then B at CPM 3.0, then an expired C. Today toShowAd becomes A, and B and C are left unreleased and out of the pool. Under the new code, C is released, toShowAd becomes B, and A is added to the pool. If B is a native binder with nativeAd null, today the attempt ends with nothing shown. Under the new code B is released, the pool yields A or any better pooled ad, and performSwitch tries again.

A second example is a load that returns a single ad. takeBestAd picks it, the remaining list is empty, and returnToPool returns at once, so behaviour matches today apart from the expiry check. If that single ad is already expired, it is released and toShowAd stays null. finishSwitch still runs, so the switch callback receives onNotShown and performSwitch takes its null-ad path, just as it does for an empty load. The debug assertion that toShowAd is null before assignment and the unconditional logShownAd call stay where they are.

Several comments become false and need updating: the toShowAd field description, the callback comment about unused ads, the performSwitch summary, and the comment on the null-view branch that says the next attempt has to load or fetch again. Callers notice four things. A different ad may be shown after a load. Surplus ads appear in the placement's pool. Expired loaded ads are released. A render failure no longer means nothing is shown while the pool still has ads. isLoaded, hasReadyAd and the cleanup fields the banner wrapper reads keep their meaning.

Tests should pin down five cases. With mixed CPMs, the highest unexpired ad is chosen, and the earlier one wins on a tie. Expired loaded ads are released and never pooled. With no controller, every surplus ad is released. A failing view build pulls a replacement and ends with currentAd set to it. An empty pool after a failed build leaves toShowAd null with switching cleared.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,8 +66,9 @@
      */
     private HandlerTimer preemptTimer = null;
     /**
-     * The ad waiting to be shown next. It comes from a finished load or a preemption fetch, and it
-     * is cleared when performSwitch moves it into currentAd or when it is released.
+     * The ad waiting to be shown next. It comes from a finished load, a preemption fetch or a
+     * replacement taken from the pool after a failed view build, and it is cleared when
+     * performSwitch moves it into currentAd or when it is released.
      */
     public AcbExpressAd toShowAd;
     /**
@@ -334,7 +336,8 @@
             loader = ExpressAdLoader.createAdapter(placementId);
             Logger.debug("AcbExpressAdView", "start load ad");
             // Ads accumulate through onLoaded. The load's completion arrives through onFailed,
-            // which takes the first collected ad as toShowAd; any further ads are not used here.
+            // which takes the highest-CPM unexpired ad as toShowAd and hands the rest back to the
+            // placement pool, where preemption or a failed view build can still use them.
             final List<AcbExpressAd> loadedAds = new ArrayList<>();
             ExpressAdAdapter.ExpressCallback callback = new ExpressAdAdapter.ExpressCallback() {
                 @Override
@@ -354,7 +357,10 @@
                         if (Logger.isDebuggable() && toShowAd != null) {
                             throw new AssertionError("toShowExpressAd should be null");
                         }
-                        toShowAd = loadedAds.get(0);
+                        toShowAd = takeBestAd(loadedAds);
+                        // The surplus goes back before finishSwitch runs, so performSwitch can
+                        // fall back to it if the chosen ad cannot produce a view.
+                        returnToPool(loadedAds);
                         logShownAd();
                     }
 
@@ -532,8 +538,77 @@
     }
 
     /**
+     * Removes and returns the unexpired ad with the highest CPM; on equal CPM the earlier ad wins.
+     * Expired ads are released and removed too, so the list afterwards holds only unexpired ads
+     * that were not chosen. Returns null when no unexpired ad is left.
+     */
+    private AcbExpressAd takeBestAd(List<AcbExpressAd> ads) {
+        AcbExpressAd best = null;
+        Iterator<AcbExpressAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AcbExpressAd ad = iterator.next();
+            if (ad.isExpired()) {
+                ad.release();
+                iterator.remove();
+            } else if (best == null || ad.getCpmInfo() > best.getCpmInfo()) {
+                best = ad;
+            }
+        }
+        if (best != null) {
+            ads.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Hands unused ads back to this placement's pool so another listener or a later attempt can
+     * show them. Expired ads are released instead, and every ad is released when the placement
+     * has no controller.
+     */
+    private void returnToPool(List<AcbExpressAd> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        AdPlacementController controller = ExpressAdLoader.getInstance().getPlacement(getContext(), placementId);
+        List<Ad> reusable = new ArrayList<>();
+        for (AcbExpressAd ad : ads) {
+            if (controller == null || ad.isExpired()) {
+                ad.release();
+            } else {
+                reusable.add(ad);
+            }
+        }
+        if (!reusable.isEmpty()) {
+            controller.addAds(reusable);
+        }
+    }
+
+    /**
+     * Takes the next ad from this placement's pool to stand in for a ready ad that could not
+     * produce a view. Returns null when there is no controller, the pool is empty or the fetched
+     * ad has already expired.
+     */
+    private AcbExpressAd fetchReplacementAd() {
+        AdPlacementController controller = ExpressAdLoader.getInstance().getPlacement(getContext(), placementId);
+        if (controller == null) {
+            return null;
+        }
+        List<Ad> ads = controller.fetchAds(1, null, placementId);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        AcbExpressAd ad = ExpressAdAdapter.toExpressAd(ads.get(0), controller.placement);
+        if (ad.isExpired()) {
+            ad.release();
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Turns toShowAd into the on-screen ad. It bails out through resetSwitching if another switch
-     * is in progress, no ad is ready, shouldSwitch refuses, or no view can be built.
+     * is in progress, no ad is ready, shouldSwitch refuses, or no view can be built from the ready
+     * ad or from any replacement taken from the placement pool.
      */
     private void performSwitch(SwitchReason switchReason) {
         if (!switching) {
@@ -633,11 +708,18 @@
             newAdView = toShowAd.createAdView(getContext());
         }
 
-        // Any ad that fails to produce a view is released and dropped, so the next attempt has to
-        // load or fetch again.
+        // An ad that fails to produce a view is released, and the next ad from the placement pool
+        // is tried in its place. Each round consumes one pooled ad, so this ends when the pool is
+        // empty; only then is the attempt given up and the next one has to load or fetch again.
         if (newAdView == null) {
             toShowAd.release();
-            toShowAd = null;
+            toShowAd = fetchReplacementAd();
+            if (toShowAd != null) {
+                Logger.debug("AcbExpressAdView", "Ad view creation failed, try next ad from pool");
+                switching = false;
+                performSwitch(switchReason);
+                return;
+            }
             resetSwitching();
             return;
         }
@@ -848,11 +930,7 @@
                             // dropped, while an expired one is released before newAd takes its
                             // place.
                             if (toShowAd != null) {
-                               if (toShowAd.isExpired()){
-                                   toShowAd.release();
-                               }else {
-                                   controller.addAds(Collections.singletonList(toShowAd));
-                               }
+                                returnToPool(Collections.singletonList(toShowAd));
                             }
                             toShowAd = newAd;
                             logShownAd();
